When the same account appears more than once in the member list, a country or authentication reply only updates the first row with that account. Every later row with the same account keeps a stale flag or auth badge until some other refresh happens. Screens that can legitimately show one account in several rows need every such row refreshed from a single reply. Existing users of the callback should keep today's first-match behaviour. Code that builds a callback should be able to opt in to updating every matching row, each one notified as changed.

Today `handleMessage` has two branches. Mode 0 handles country replies with `what == 1` and reads `key_user_id` and `key_drawable_id` from the bundle. Every other mode handles authentication replies with `what` 4, 5 or 6 and reads `key_user_id` and `key_auth_state`. Both branches then walk `adapter.members` from index 0 and skip null entries and members whose account is empty. At the first member whose account equals the reply's user id, the branch sets the value, calls `adapter.notifyItemChanged(i)` and breaks.

That `break` is the whole cause. The comment in the country branch already admits the consequence: a duplicate account further down keeps its old flag. The authentication branch behaves the same way without saying so. If a list can hold one account twice, as in a member list grouped by something, the later rows never see the reply. Nothing else re-applies it either, because the callback is the only place the reply is turned into a row update.

I want the "first only" rule to become a choice. Existing behaviour has to stay the default. `MemberAdapter` builds its callbacks with `new MemberUpdateCallback(this, 0)` and `new MemberUpdateCallback(this, 1)`, and `CallSignAuthRequester.requestAuth` simply receives a callback. Silently switching everyone to "all matches" would change which rows repaint for callers that never asked for it. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores a public final `updateAllMatches` flag next to `adapter` and `mode`.

The code suggests a few other ways to do this, and I reject them. The class exposes `mode` as a public final int, so I could encode "all matches" as extra mode values. But the switch sends every non-zero mode to the authentication branch. A new mode number would therefore be read as authentication, and "country, all matches" would need a special case in front of the switch. Mixing the kind of reply with the matching policy in one integer is confusing. A mutable setter would also work, but every field here is final and the instance is handed to other threads' handlers, so I keep the object immutable. A separate boolean fixed at construction fits the existing style best.

Inside the loops the change is small. The `break` after `notifyItemChanged(i)` becomes `if (!updateAllMatches) break;`. With the flag off, control flow is exactly what it is now. With the flag on, the loop keeps going and updates and notifies every later index whose account equals `userId`. The loop bound is `length = members.size()`, taken before the loop. The body only calls setters on entries and `notifyItemChanged`, and neither of those changes the list's size, so running through the whole list is as safe as stopping early.

Several comments become false and need mending. The file header says each mode finds the first member and notifies that index only, so it has to describe the default and the opt-in. The comment inside the country loop says matching stops at the first member. It stays true only for the default, so it gets the same qualification. The authentication branch's comment covers which `what` values are accepted. I extend it with one sentence on the matching rule so that branch is documented like the country branch.

Take an example. The members are, in order, A with account "u1", B with account "u2" and C with account "u1". A country message arrives with `what` 1, `key_user_id` "u1" and `key_drawable_id` 7. Under the present lines, A gets drawable 7 and `notifyItemChanged(0)` fires. The loop breaks and C keeps whatever drawable it had. With the new lines and the flag off, the result is identical. With the flag on, A and C both get 7, and `notifyItemChanged(0)` and `notifyItemChanged(2)` fire in that order. B is untouched in every case.

A second example covers authentication. The list is the same, and a message arrives with `what` 5, `key_user_id` "u1" and no `key_auth_state`. `getBoolean` yields false. Today A is set to false and only index 0 is notified. With the flag on, A and C are both set to false and indices 0 and 2 are notified. A message with `what` 2 is still ignored by that branch whatever the flag says, because the `what` check runs before any matching.

Some edge cases still behave the same. A reply whose user id matches no member notifies nothing with or without the flag. A null `key_user_id` never equals a non-empty account, so it also matches nothing. Null members and members with empty accounts are skipped before the comparison in both branches, so the flag does not make them match. An empty list still returns early. Returning true at the end, which keeps the `Handler`'s own `handleMessage` from running, is unchanged.

I considered calling `notifyItemRangeChanged` when matches are adjacent. That would complicate the loop for a small gain, and per-index notifications are what the class already uses. Calling `notifyItemChanged` once per matching index keeps the two modes symmetric and simple.

Tests should pin down both policies for both modes. With the two-argument constructor and a list holding a duplicate account, only the first match changes and exactly one index is notified. With the flag set, every match changes and each of their indices is notified once, in ascending order. A reply with no matching account notifies nothing under either setting. The authentication branch must still ignore `what` values other than 4, 5 and 6. Callers outside this class keep compiling unchanged, since the old constructor and all existing public fields remain.

@@ -1,8 +1,10 @@
 /*
  * Applies the replies of member lookups to MemberAdapter. Mode 0 takes country results and stores
- * the drawable id, and any other mode takes authentication results and stores the auth state. Each
- * mode finds the first member whose account equals the reply's user id, updates that member and
- * calls notifyItemChanged for that index only.
+ * the drawable id, and any other mode takes authentication results and stores the auth state. By
+ * default each mode finds the first member whose account equals the reply's user id, updates that
+ * member and calls notifyItemChanged for that index only. When constructed with updateAllMatches
+ * set, every member whose account equals the reply's user id is updated and notifyItemChanged is
+ * called for each of their indices in list order.
  */
 package app.adapter;
 
@@ -18,10 +20,17 @@
 public final class MemberUpdateCallback implements Handler.Callback {
     public final MemberAdapter adapter;
     public final int mode;
+    // When true, a reply updates every member with the reply's account instead of the first only.
+    public final boolean updateAllMatches;
 
     public MemberUpdateCallback(MemberAdapter adapter, int m) {
+        this(adapter, m, false);
+    }
+
+    public MemberUpdateCallback(MemberAdapter adapter, int m, boolean updateAllMatches) {
         this.mode = m;
         this.adapter = adapter;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -52,13 +61,14 @@
 
                     id = um.getAccount();
                     if (!TextUtils.isEmpty(id)) {
-                        // Matching stops at the first member with this account, so a duplicate
-                        // account further down keeps its old flag.
+                        // By default matching stops at the first member with this account, so a
+                        // duplicate account further down keeps its old flag; with updateAllMatches
+                        // every member with this account takes the new flag.
                         if (id.equals(userId)) {
                             um = members.get(i);
                             um.setCountryDrawableId(drawableId);
                             adapter.notifyItemChanged(i);
-                            break;
+                            if (!updateAllMatches) break;
                         }
                     }
                 }
@@ -66,7 +76,8 @@
             default:
                 int what = msg.what;
                 // Authentication replies are accepted for what values 4, 5 and 6 alike, and a
-                // missing key_auth_state reads as false.
+                // missing key_auth_state reads as false. As with country replies, only the first
+                // member with the account is updated unless updateAllMatches is set.
                 if (what == 5 || what == 6 || what == 4) {
                     data = msg.getData();
                     if (data == null) return true;
@@ -85,7 +96,7 @@
                             um = members.get(i);
                             um.setCallSignHasAuth(authState);
                             adapter.notifyItemChanged(i);
-                            break;
+                            if (!updateAllMatches) break;
                         }
                     }
                 }
